The dashboard test only checks that tile 1 opens section 1. Nothing verifies that every other tile passes its own position as the section index. Nothing checks that the last tile leads to the glossary rather than a key list. A wrong mapping on any other tile, or a shifted glossary index, would go unnoticed. The tests should cover every tile on the dashboard.

The dashboard test clicks only the holder at position 1. It captures the started intent, relaunches `SectionActivity` with it, and checks the title "Keyboard Vehicle" and row 6 "Honk". The glossary test reaches section 11 through `open(11)`, which builds its own intent. So no test shows that tapping the last tile produces that intent. The other eleven tiles are also never tapped. A wrong index on any of them would pass, as would two tiles sharing an index or the glossary moving away from the last position.

I want one test that walks every tile. Clicking real holders the way the first test does would force me to scroll the grid and idle the looper for each position, as `row` does for the list. That also ties the test to how many tiles fit on the screen. The last test already calls `main.onItemClick(null, RecyclerView.NO_POSITION)` and notes that only the position is read. I reuse that path through a small helper that calls `onItemClick(null, position)` and returns `shadowOf(main).getNextStartedActivity()`. The real click path stays covered by the existing tile-1 check. The new test pins down the mapping itself.

The loop takes its bound from the grid adapter's item count rather than a literal 12. The first test already asserts 12, so this adds nothing new about the count. For each position I assert three things: the started intent is non-null, it targets `SectionActivity`, and `getIntExtra(SectionActivity.EXTRA_SECTION, -1)` equals the position. `open` puts the section as an int, and relaunching with the captured intent works today, so the extra is probably an int as well. The -1 default makes a missing extra fail visibly instead of reading as section 0.

`getNextStartedActivity` pops from the queue. Once every tile has been handled, a further call should return null. Asserting that catches a click that starts more than one activity.

Finally I tap the last tile again, at position 11 when there are 12 tiles, and relaunch `SectionActivity` from that intent. For the glossary I assert the title "Weapons", a search box that is `View.GONE`, and 34 adapter rows, the same values the glossary test gets from `open(11)`. As an example, under the present tests a dashboard that sent tile 11 to index 10 would still pass. Under the new test the loop fails at position 11 with expected 11 but got 10. A dashboard that sent tile 5 to index 4 would likewise fail at position 5. No existing assertion changes; the helper sits beside `rows` and is used only by the new test.

@@ -62,6 +62,12 @@
         // Counts adapter items rather than on-screen children, so filtered counts don't depend on
         // screen size.
         return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    private static Intent tile(MainActivity main, int position) {
+        // Goes through onItemClick directly, so tiles outside the visible grid need no bound holder.
+        main.onItemClick(null, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -182,4 +188,24 @@
         main.onItemClick(null, RecyclerView.NO_POSITION);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTileOpensItsOwnSectionAndTheLastOneIsTheGlossary() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int tiles = ((RecyclerView) main.findViewById(R.id.grid)).getAdapter().getItemCount();
+        for (int position = 0; position < tiles; position++) {
+            Intent started = tile(main, position);
+            assertNotNull(started);
+            assertEquals(SectionActivity.class.getName(), started.getComponent().getClassName());
+            // -1 as default makes a missing extra fail instead of passing as section 0.
+            assertEquals(position, started.getIntExtra(SectionActivity.EXTRA_SECTION, -1));
+        }
+        // Each tap starts exactly one activity, so the queue is empty after the loop.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        SectionActivity glossary = Robolectric.buildActivity(SectionActivity.class, tile(main, tiles - 1)).setup().get();
+        assertEquals("Weapons", glossary.getTitle().toString());
+        assertEquals(View.GONE, glossary.findViewById(R.id.search).getVisibility());
+        assertEquals(34, rows(glossary));
+    }
 }
